A gateway session can start only one transaction, the initial one from the session settings, and only at the moment the terminal opens. If that one is refused the terminal stays open, but the program has no way to ask the gateway for another short of reconnecting. Let a program call startTransaction(name) on the gateway transport at any time while there is a terminal or one is being opened. Starts must go one at a time, in the order asked, after the initial transaction. The call should return whether the request was accepted. Existing sessions must behave as before.

The only start request I find at the point where a reply is taken is tied to the open: when kind is 'o' and IsInitialTransEnabled() is true, the code sends 'T' with GetInitialTransaction(). Nothing there starts anything when the reply is for a start, so after a 't' the state simply becomes GW_OPEN. The class comment says that a refused transaction leaves the terminal open, which is sensible, but it leaves a program holding an open terminal with no call to make use of it.

The gateway side needs nothing new. The request kind and its reply already exist, and the initial transaction already uses both. What is missing is a way in for the caller and an order for the requests. So I add a public method, startTransaction, and keep the frames exactly as they are, with the same timeout taken from GetCicsEPITimeout().

The obvious shortcut is to let the new method send the request itself. I decide against it. The transport keeps a single state and a single reply deadline, so two starts in flight would share them, and the first reply would be taken as the answer to both. The caller's thread would also be writing to the connection and changing the state while the transport's own thread does the same.

Instead the method only puts the name in a list, and the transport sends it when the state is GW_OPEN. One helper, startNext, takes the first name and moves the state to GW_STARTING under the list's lock, then calls request outside the lock. Taking the name and leaving GW_OPEN in one step means that no second start can go out before the first is answered, whichever path calls the helper.

There are two moments at which a start can go. The first is when a reply has just been taken and the terminal is free again, so startNext is called right after the state becomes GW_OPEN. The second is when the terminal is idle and a caller asks: no frame is arriving then, so execute has to do it, and needToRun has to say that there is something to do. The late-reply check already depends on these two methods in the same way.

In execute I return after sending, and do not go on to super.execute(). If needToRun answered true only because of a waiting start, there may be nothing to read, and I do not know whether the inherited method would then block. Returning is the safer choice: the next run goes to the inherited work as usual. How often needToRun is asked is decided elsewhere and probably by polling, so a start on an idle terminal may wait for the next poll.

The initial transaction should keep its place. A program may call while the open is still awaited, and its name then already sits in the list when the 'o' reply comes. So the initial name goes in at the front, before the state changes to GW_OPEN, and startNext picks it up at once. Setting the state first would leave a small gap in which another start could overtake it.

Take an initial transaction MENU and a caller that asks for ABCD while the open is awaited. Today there is no such call: the good 'o' reply sends 'T' with MENU, its 't' reply sets GW_OPEN, and that is all. With the list, the 'o' reply puts MENU ahead of ABCD and sends MENU; the 't' reply then sets GW_OPEN and sends ABCD. If MENU is refused, the same path is followed, so ABCD still gets its turn.

For a session whose program never calls the method, the list holds at most the initial name. With the setting on, the 'o' reply leads to the same request with the same kind, state and timeout. With it off, the list is empty, startNext returns straight away and the state stays GW_OPEN. The session creates this transport with its constructor of four arguments, and that constructor is not touched.

The return value needs a clear meaning. False means that the name is blank or that gwState is 0, so there is neither a terminal nor an open under way. True means only that the name has been queued; a later refusal by the gateway goes to the communication events, as the class comment says of refusals. I trim the name, so " ABCD " goes out as "ABCD", and "   " gives false without reaching the list.

Names must not outlive the terminal they were asked for. An automatic reconnect that started old requests on a new terminal would surprise the caller. So cleanup empties the list after setting the state to 0, and initialize does the same before a new connection. The order matters: startTransaction checks the state inside the lock, so a call either adds its name before the list is emptied or finds 0 and returns false.

Because that check can now run on a caller's thread, gwState becomes volatile, so that a terminal opened by the transport's thread is seen promptly. The lock is a private list, and nothing that writes to the connection runs while it is held. That also matters because initialize is synchronized on the transport and takes the list's lock inside; startTransaction takes only the list's lock, so the two cannot wait on each other.

Failures follow the existing rules. If the send throws, request sets the state to 0 and the deadline to now, and execute ends the connection. If the gateway never answers a later start, the late-reply check ends the connection just as it would for the initial one. The timeout counts from the moment of sending, not from the call, so a start that waits behind another is not penalised. While the transport is terminating, startWaiting gives false, so needToRun does not keep asking for work that will not be done.

A test with a stand-in gateway should pin down the order: no second 'T' before the 't' for the first, and the initial name first even when a call came during the open. It should cover a refused start followed by a queued one, a start on an idle terminal, false for a blank name and for no terminal, and a name still queued when the connection ends that does not appear after a reconnect. One case without any call should check that the frames match those sent today.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedList;
 
 /**
  *  GatewayTransport -- the transport of a type-4 session: a 3270 terminal
@@ -24,6 +25,12 @@
  *  unknown server, a netname in use, an unknown transaction), ECL0107 with
  *  the gateway's reason; a refused terminal ends the session for good, a
  *  refused transaction leaves the terminal open.
+ *
+ *  A program may start further transactions on the terminal with
+ *  startTransaction. They go to the gateway one at a time, in the order
+ *  asked and after the initial transaction, each when the one before it has
+ *  been answered; the EPI timeout and the errors above hold for each. Those
+ *  still waiting when the connection ends are dropped.
  *
  *  The frames are this program's own; a real gateway speaks its maker's
  *  protocol, which is not this one. Each frame is
@@ -53,7 +60,9 @@
    static final int GW_STARTING = 2;   // the start is sent, its reply awaited
    static final int GW_OPEN     = 3;   // the terminal is open
 
-   private int gwState = 0;
+   private volatile int gwState = 0;   // 0: no terminal; startTransaction reads it from other threads
+   // names of the transactions to start, the next one first; also the lock for taking one
+   private final LinkedList<String> starts = new LinkedList<String>();
    private long replyDeadline = 0;     // when the awaited reply is late; 0: none awaited
    private byte[] frames = new byte[BUFSIZE];   // received bytes not yet a whole frame
    private int framesLen = 0;
@@ -72,6 +81,10 @@
       record.reset();
       iac = false;
       gwState = 0;
+      synchronized (starts)
+      {
+         starts.clear();
+      }
       replyDeadline = 0;
       int status = super.initialize();
       if (status == 0)
@@ -95,6 +108,53 @@
          gwState = 0;
          replyDeadline = System.currentTimeMillis();   // execute ends the connection
       }
+   }
+
+   /**
+    *  Asks for a transaction to be started on the terminal, after those
+    *  already asked for. It may be called from any thread, also while the
+    *  open is still awaited.
+    *
+    *  @param name the transaction name; blanks around it are dropped
+    *  @return true when the start is accepted for sending (the gateway may
+    *          still refuse it, which the communication events tell); false
+    *          when the name is blank or there is no terminal
+    */
+   public boolean startTransaction(String name)
+   {
+      String trans = name.trim();
+      if (trans.length() == 0)
+         return false;
+      synchronized (starts)
+      {
+         if (gwState == 0)
+            return false;
+         starts.addLast(trans);
+      }
+      return true;
+   }
+
+   /* Whether a start waits that can be sent now. */
+   private boolean startWaiting()
+   {
+      synchronized (starts)
+      {
+         return gwState == GW_OPEN && !terminating && !starts.isEmpty();
+      }
+   }
+
+   /* Sends the next start, if one waits and no reply is awaited. */
+   private void startNext()
+   {
+      String trans;
+      synchronized (starts)
+      {
+         if (gwState != GW_OPEN || starts.isEmpty())
+            return;
+         trans = starts.removeFirst();
+         gwState = GW_STARTING;
+      }
+      request('T', trans, GW_STARTING, session.GetCicsEPITimeout());
    }
 
    private void sendFrame(int kind, byte[] data) throws IOException
@@ -154,14 +214,18 @@
       super.close();
    }
 
-   /* The connection has ended: no terminal, no reply awaited. */
+   /* The connection has ended: no terminal, no reply awaited, no start waiting. */
    public void cleanup()
    {
       gwState = 0;
       replyDeadline = 0;
-   }
-
-   /* A reply that is late ends the connection. */
+      synchronized (starts)
+      {
+         starts.clear();
+      }
+   }
+
+   /* A reply that is late ends the connection; a start that waits is sent. */
    public void execute() throws Throwable
    {
       if (replyDeadline != 0 && System.currentTimeMillis() > replyDeadline && !terminating)
@@ -173,12 +237,17 @@
          terminate();
          return;
       }
+      if (startWaiting())
+      {
+         startNext();
+         return;               // there may be nothing to read; the next run sees to that
+      }
       super.execute();
    }
 
    public boolean needToRun() throws Throwable
    {
-      return (replyDeadline != 0 && System.currentTimeMillis() > replyDeadline) || super.needToRun();
+      return (replyDeadline != 0 && System.currentTimeMillis() > replyDeadline) || startWaiting() || super.needToRun();
    }
 
    /* The gateway's bytes: each whole frame is taken in turn. */
@@ -234,9 +303,16 @@
                   return true;
                }
             }
+            if (kind == 'o' && session.IsInitialTransEnabled())
+            {
+               String initial = session.GetInitialTransaction();
+               synchronized (starts)
+               {
+                  starts.addFirst(initial);   // ahead of those asked for during the open
+               }
+            }
             gwState = GW_OPEN;
-            if (kind == 'o' && session.IsInitialTransEnabled())
-               request('T', session.GetInitialTransaction(), GW_STARTING, session.GetCicsEPITimeout());
+            startNext();
             break;
          case 'd':
             short[] data = new short[len];
